The clock-direction checks in DateSource can print a verdict that no single comparison supports. Each check saves one reading, then takes a fresh reading for the "earlier than" test and, if that fails, yet another fresh reading for the "equal" test. When the clock steps between those two fresh readings, the message can contradict what was measured. For example, a backwards jump can be reported as "still moving forward". Each check should judge exactly one later reading against the saved one, so the three messages are mutually exclusive and always describe the same pair of values.

Four package-private methods, checkTickFlow, checkTickOrder, checkTickSteady and checkTickDirection, share one body. Each stores System.currentTimeMillis() in clock1. It then tests System.currentTimeMillis()<clock1 and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests System.currentTimeMillis()==clock1 and prints "Time stood still!" if that holds, and falls through to "Ok, time still moving forward". The comment inside checkTickFlow already admits the cost: up to three readings are taken, with the third only when the less-than test fails.

The defect is that the two comparisons are not made against the same value. The less-than test sees the second reading and the equality test sees the third. The three messages are meant as one verdict on how a later instant relates to an earlier one, but each branch is chosen from a different later instant. Nothing stops the wall clock from moving between the second and third calls. It moves forward on a millisecond boundary, and it can move backwards when the system time is adjusted.

Take a concrete case under the present lines. clock1 is 1000. The second reading is also 1000, so the less-than test is false. The system clock is then set back a little and the third reading is 999. The equality test compares 999 with 1000, which is false, so the method prints "Ok, time still moving forward". Yet the only readings taken were 1000, 1000 and 999, and the last one is earlier than the saved one. The check exists to catch the clock running backwards, and in this case it reports the opposite.

A milder case shows the same mixing. clock1 is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passed. The method prints "moving forward", although the comparison that ruled out "travelling" saw no movement at all. Under the intended logic, the same two values 1000 and 1000 give "Time stood still!". Which message appears depends on when the millisecond ticks over between two calls, not on any pair that was actually compared.

The fix is to take one fresh reading, hold it in a local, and make both tests use that local. Then exactly one of the three conditions holds for a given pair: the later value is smaller, equal, or larger. For the first example, the fresh reading is 1000 and the output is "Time stood still!". If the fresh reading were 999, both tests would see 999 and the output would be "Time travelling, woo hoo!". The third call to the clock disappears entirely, so a check always takes exactly two readings.

The same defect sits in all four methods, character for character. Patching the two comparison lines four times would work but would leave four copies of a three-way verdict that must stay identical. I would rather put the comparison and the three println calls in one static method that takes the earlier and later readings as longs. Each check then becomes: read clock1, read clock2, hand both over. That keeps the four package-private method names and their printed texts exactly as they are, and the verdict logic lives in one place.

I make the new method static because it needs no state, and the class has no fields anyway. It also matches the static print methods already in the class. I leave it package-private rather than private, following the file's habit of omitting modifiers on its instance methods. That also lets a test in the same package call it with fixed values instead of racing the real clock. It is not public, so nothing outside the package gains a new entry point.

I take the two readings in separate local declarations instead of writing the second call inline as an argument. Java evaluates arguments left to right, so clock1 would still be read first, but naming clock2 makes the ordering obvious to the reader. It also mirrors the clock1 line already there, so the two readings visibly happen in sequence before any comparison.

The comment inside checkTickFlow becomes false once the third reading is gone, so it has to change. It should now say that exactly two readings are taken and that both tests compare the same fresh reading against the saved one. The class header also says each check "compares fresh readings against it". Plural readings is exactly the behaviour being removed, so that sentence must speak of a single fresh reading. The new static method gets a short doc comment saying it prints one of three lines from one pair of values.

On edge cases, the comparisons stay strict less-than and exact equality on longs, as before, so a fresh reading one millisecond below clock1 still counts as travelling. An equal reading still counts as standing still, and anything larger is forward. Overflow is not a concern because the values are only compared, never subtracted. The printed strings are copied unchanged into the shared method, so anything that matches on console text sees the same lines. The only observable difference is which line appears when the clock moves between the old second and third readings.

Ordinary output does not change in practice. On a machine whose clock is not being adjusted, two back-to-back readings are almost always equal or one apart. The old code usually reached the same verdict in the common equal case, with occasional flips to "moving forward" at a millisecond boundary. After the fix, those flips stop, because the equality test can no longer look at a later value than the less-than test did.

I considered comparing against System.nanoTime() instead, since it is monotonic. That would change what the checks measure. They exist to observe the wall clock's direction, including backward steps, and nanoTime cannot go backwards by design. So the source of time stays currentTimeMillis and only the number and reuse of readings change.

A test should drive the shared static method directly and capture System.out. It should check that (1000, 999) prints the travelling line, (1000, 1000) prints the stood-still line and (1000, 1001) prints the forward line. Each call should print exactly one line. One more test should call each of the four check methods once and assert that exactly one of the three known lines is printed, without asserting which one, since that depends on the real clock.

Nothing else in the class is involved. nowDate, timestampNow, the throw methods, the print methods and the spin loops do not read the clock twice or compare readings, so they stay as they are. None of the four check method names or signatures change, so existing callers compile and behave as before, apart from no longer getting contradictory verdicts.

@@ -1,7 +1,8 @@
 /*
  * Hands out the current time as Date objects, runs console checks of the clock's direction, and
  * raises unchecked failures. The class has no fields, so no call depends on an earlier one. Each
- * check keeps one reading and compares fresh readings against it, printing one of three lines.
+ * check keeps one reading and compares a single fresh reading against it, printing one of three
+ * lines.
  * Each throw method converts a checked Exception into a RuntimeException. The spin methods loop
  * ten times with empty bodies.
  */
@@ -20,13 +21,22 @@
 
 
     void checkTickFlow() {
-        // Up to three readings are taken: the saved one, one for the less-than test, and one more
-        // only if that test fails.
+        // Exactly two readings are taken: the saved one and one fresh one, and both tests compare
+        // that same fresh reading against the saved one.
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        reportTick(clock1, clock2);
+    }
+
+    /**
+     * Prints one of three lines by comparing a single later reading against an earlier one, so the
+     * less-than and equality tests always judge the same pair of values.
+     */
+    static void reportTick(long clock1, long clock2) {
+        if(clock2<clock1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==clock1){
+        else if(clock2==clock1){
             System.out.println("Time stood still!");
         }
         else {
@@ -41,15 +51,8 @@
 
     void checkTickOrder() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2= System.currentTimeMillis();
+        reportTick(clock1, clock2);
     }
 
     /**
@@ -87,28 +90,14 @@
 
     void checkTickSteady() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2= System.currentTimeMillis();
+        reportTick(clock1, clock2);
     }
 
     void checkTickDirection() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2= System.currentTimeMillis();
+        reportTick(clock1, clock2);
     }
 
     public static void printNote(String target){System.out.println("Hello");}
